A lesson slice package carries a sort value, a lesson version and an update time, yet nothing says how to use them when two copies of the same package meet, for example one restored from a parcel and one just fetched. Each screen has to invent its own rule, and a stale copy can win.

Callers should be able to ask whether one copy replaces another, and to combine known and fetched packages of a lesson into one list with the newest copy of each, in display order. A missing version counts as oldest. JSON mapping and parcel layout must not change.

The class holds three values that matter when copies of a package are compared: `sort`, the nullable `lessonVersion`, and `updateAt`. At present they are only mapped from JSON and moved through a `Parcel`. The companion does nothing beyond the `Parcelable.Creator` work, so no shared rule says which of two copies is current or in which order packages belong.

This matters because copies of one package can easily coexist. `CurrentLesson` holds a nullable `currentSlicePackage` and writes it into its own parcel, so a restored screen can hold an older copy while a new response brings a fresher one. Without a common rule, one caller probably compares `updateAt`, another compares `lessonVersion`, and a third simply takes whichever copy arrived last. The rule depends only on fields of this class, so it belongs here.

I want two operations. `supersedes` answers the question for a single pair, which suits a holder of one package such as `CurrentLesson`. `mergeNewest` answers it for two lists, and uses `supersedes` so that the two can never disagree. The list version returns its result in `DISPLAY_ORDER`, which I also leave public because a caller with only one list may want to sort it the same way.

For freshness I compare `lessonVersion` first and `updateAt` second. Comparing `updateAt` alone would be simpler, but an explicit version number is probably the stronger statement about content, and the time is a natural tie-breaker within one version. The unit of `updateAt` does not matter, because the value is only compared with another `updateAt` and never with a clock.

The nullable version needs a deliberate choice. One option is to ignore the version whenever either side lacks it and to fall back on the time. That sounds fair for a pair, but it breaks for three copies. Take version 1 at time 300, no version at time 200, and version 2 at time 100. The first beats the second, the second beats the third, and the third beats the first, so the merged result would depend on input order. Treating null as lower than any number avoids the cycle, and `compareValuesBy` already orders nulls that way.

Suppose the known list holds package 7 with `lessonVersion` 3, `updateAt` 500 and `sort` 2, plus package 9 with a null version and `sort` 1. The fetched list holds package 7 with `lessonVersion` 4, `updateAt` 400 and `sort` 1. Today a caller that joins the lists gets three entries, two of them for package 7, and a caller that picks by `updateAt` alone keeps the stale version 3. With `mergeNewest` the result has two entries: package 7 at version 4, then package 9. Both have `sort` 1, so the lower `id` comes first.

A second case shows the cost of the null rule. If one copy of package 7 has no version and `updateAt` 900, and the other has version 3 and `updateAt` 500, the copy with version 3 wins although its time is lower. I accept that, because a consistent order is worth more than guessing what a missing version means, and the KDoc states it plainly. If both versions are null, they compare as equal and `updateAt` decides, so packages that never carry a version still behave sensibly.

When version and time are both equal, neither copy supersedes the other. `mergeNewest` walks the known packages before the fetched ones and replaces the kept copy unless that copy supersedes the new one, so the fetched copy wins a tie. A package that appears in only one list stays in the result. I do not treat absence from the fetched list as a deletion, since a response may well be partial. For different ids `supersedes` returns false instead of throwing, because "do not replace" is the correct answer for unrelated packages and a screen should not crash for asking. The `sort` values are probably only meaningful within one lesson, so the KDoc asks for lists from a single lesson.

Compatibility is straightforward. The constructor parameters and their `SerializedName` values stay as they are, and so does the order of the parcel reads. The comparator becomes a static field, which Gson skips by default, so it does not leak into the JSON. The companion must keep the name `CREATOR` for Android, so the new members live next to the creator methods, and its comment should say that it now serves both purposes. I also want short comments beside `sort`, `lessonVersion` and `updateAt`, because their values now drive behaviour and a reader should learn that where the fields are declared.

Tests should pin down that a higher version beats a later time, that equal versions fall back to `updateAt`, that null loses to any number, and that different ids give false in both directions. For the merge they should check the tie in favour of the fetched copy, the survival of packages found in one list only, the order by `sort` and then `id`, and an empty result for two empty lists. The three-copy example above is worth running in several input orders, since version 2 must win every time.

@@ -1,6 +1,9 @@
 /*
  * Describes a package of lesson slices, mapped from JSON by Gson and passed as a Parcelable. Its
  * only nullable field, lessonVersion, is written as an int flag followed by the value.
+ *
+ * It also defines which of two copies of a package is newer, and how packages of a lesson are
+ * ordered, so that restored and freshly fetched packages can be combined.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -21,12 +24,15 @@
     val name: String,
     @SerializedName("ai_weight")
     val aiWeight: Int,
+    // Position within the lesson, lowest first. See DISPLAY_ORDER.
     @SerializedName("sort")
     val sort: Int,
+    // Decides first which copy of a package is newer. Null counts as the oldest version.
     @SerializedName("lesson_version")
     val lessonVersion: Int?,
     @SerializedName("created_at")
     val createdAt: Long,
+    // Decides which copy is newer when lessonVersion is equal.
     @SerializedName("update_at")
     val updateAt: Long
 ) : Parcelable {
@@ -46,6 +52,16 @@
         parcel.readLong(),
         parcel.readLong()
     ) {
+    }
+
+    /**
+     * Tells whether this copy is newer than other and should replace it. The higher lessonVersion
+     * wins, and updateAt decides when the versions are equal. A null version is lower than any
+     * number. Packages with different ids never replace each other.
+     */
+    fun supersedes(other: LessonSlicePackage): Boolean {
+        return id == other.id &&
+            compareValuesBy(this, other, { it.lessonVersion }, { it.updateAt }) > 0
     }
 
     /**
@@ -75,9 +91,16 @@
     }
 
     /**
-     * Android resolves this companion by the name CREATOR, and newArray returns nulls.
+     * Android resolves this companion by the name CREATOR, and newArray returns nulls. It also
+     * holds the operations on lists of packages.
      */
     companion object CREATOR : Parcelable.Creator<LessonSlicePackage> {
+        /**
+         * Orders the packages of one lesson by sort, and by id where sort is equal.
+         */
+        val DISPLAY_ORDER: Comparator<LessonSlicePackage> =
+            compareBy<LessonSlicePackage>({ it.sort }, { it.id })
+
         override fun createFromParcel(parcel: Parcel): LessonSlicePackage {
             return LessonSlicePackage(parcel)
         }
@@ -85,5 +108,24 @@
         override fun newArray(size: Int): Array<LessonSlicePackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines two lists of packages of one lesson into a list in DISPLAY_ORDER that holds the
+         * newest copy of each package. A fetched copy wins over a known one that is equally new,
+         * and a package found in only one of the lists is kept.
+         */
+        fun mergeNewest(
+            known: List<LessonSlicePackage>,
+            fetched: List<LessonSlicePackage>
+        ): List<LessonSlicePackage> {
+            val newest = mutableMapOf<Long, LessonSlicePackage>()
+            for (slicePackage in known + fetched) {
+                val kept = newest[slicePackage.id]
+                if (kept == null || !kept.supersedes(slicePackage)) {
+                    newest[slicePackage.id] = slicePackage
+                }
+            }
+            return newest.values.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
